Several gallery tests pass for weaker reasons than they appear to. In the project-details walk, the "Image" dialog is never closed, so once one image item has opened it, every later image item passes even if its tap does nothing. No test checks that a tap which should open only a dialog starts no activity. The spinner test asserts nothing when the project id is missing, and it never returns from the empty state. The members-only location news and the first and last pages of the image pager are untested. These tests should prove what each tap does.

The project details test walks every detail record and taps its `llMain` row. It then branches on `url` and `type`. A youtube url is matched against the `WebViewVideoPlayerActivity` Intent, a type "2" item against the next started Intent's data, and every other item with `assertTrue(shown(a, "Image"))`. `shown` only asks the fragment manager whether a fragment tagged "Image" exists. Nothing in the loop ever dismisses that dialog. So the first image item really tests its tap, and from then on the check is true no matter what later image taps do. A broken click listener on the third image would go unnoticed. The image branch also never checks that the tap started no activity. An item that both showed the dialog and launched a browser would pass.

The fix for this loop is to close the dialog after each image check and confirm it is gone. Then every image item has to bring up a dialog of its own. The dialog was already dismissed once in the pager test, by a photo tap followed by idling the main looper before the lookup, so I follow the same pattern. I dismiss the `DialogFragment` found under the "Image" tag, idle the looper, and assert the tag is gone. I put this in a small helper beside `dialogView`, because the new pager test needs the same step. I considered re-finding the dialog by tag and comparing instances between iterations. That would still allow a stale dialog to stand in for a missing one. Closing it is simpler and removes the stale state altogether.

For the "nothing started" side I add a second helper. It asserts that `shadowOf(a).getNextStartedActivity()` is null. `opened()` already consumes Intents one at a time in tap order, so a null next Intent means every started activity has been accounted for. In the project details loop this runs in the image branch, before the dialog is closed. It runs once more after the loop, so an unmatched Intent from any branch fails the test. The youtube and type "2" branches also gain a check that no "Image" dialog appeared. That is safe now, because the previous image item's dialog has been closed. The helper needs `assertNull`, so the static import joins the other `Assert` imports.

Take an example. Say the details are a youtube video, then an image, then a second image whose listener is broken. Today the second image finds the first image's dialog still attached, `shown` returns true, and the test passes. With the new lines the first image's dialog is dismissed and the tag is verified absent. The broken tap then leaves `shown(a, "Image")` false, and the assertion fails on that item.

The spinner test has a smaller hole. It calls `a.spinnerProject.setSelection(positionOf(a, "2"))`. `positionOf` returns -1 when no spinner item carries that project id. That comment currently sits in `shown`, but the code is in `positionOf`. A missing project would select position -1 and leave the spinner where it was, and the test would then wait for counts that may never change. I store the position and assert it is greater than 0 before selecting it. Greater than 0 rather than at least 0, because position 0 is the extra entry that leads to the empty state. A project id should never resolve to it.

That test also ends in the empty state. It checks that `txtNoData` is VISIBLE and `nestScrollView` is GONE, but never shows that the screen recovers. A screen that forgot to hide `txtNoData` or to reveal the scroll view again would pass today. So I pick project 1 again, with the same guard on its position. I wait until the recycler holds 2 rows and `txtNoData` is GONE. Then I assert the scroll view is VISIBLE and the titles are the same two strings the screen opened with. The status and RERA texts must match project 1 again as well. I wait on `txtNoData` as well as the count, because the adapter may still report the previous 2 rows while the empty state is showing. The count alone could pass before the reload.

The location news test covers only a guest. Its comment says the guest's image grid drops records that have a `members_only` key. The other half of that rule has no test: a signed-in member should keep those records. I add a member variant. It signs in with `member()`, goes from the "location_news" project status screen to the gallery for the first tile, and expects every record with an empty `video_url` in the image grid. The video grid should hold the rest of the project's records. To keep the case meaningful, it asserts that at least one of the expected images really carries `members_only`. Otherwise a backend change could quietly reduce it to the guest case. It then taps that members-only image, expects the "Image" dialog, and checks that no activity was started.

One point is probably true but still has to be checked against the screen. I assume a member's video grid counts every non-empty `video_url` record, whatever its `members_only` key. The guest test only restricts the image grid and fixes the video count at 1. So the member expectation follows the same split that the category gallery test already states for `category_media`.

The pager checks only the middle of the range. The progress test opens image 1, taps `ivRight` twice to reach page 2, and taps `ivLeft` once. The first and last pages, where an off-by-one in the arrow handlers would show up, are never tested. I add a separate test on the same member dashboard gallery. It taps image 1 again, since the existing test has already shown that image 1 opens the pager and not the player. It asserts that the pager adapter holds as many pages as the gallery has images. It then taps `ivLeft` twice and expects page 0 both times. Finally it taps `ivRight` once per page and expects the last index, `getCount() - 1`. For a three-image gallery that is page 2 after three right taps, not page 3. Arrow taps must start no activity, and the test closes the dialog with the new helper.

Another way to cover these edges would be to extend the existing progress test. That test already checks badges, play icons, the player Intent and the photo-tap dismissal. Adding the edge checks there would make a failure harder to place, so the edges go in a test of their own. The same reasoning keeps the member location news case separate from the guest one, rather than looping over both sign-ins in one method.

I also have to keep existing checks untouched. The guest location news assertions, the `launched()` ordering and the `opened()` ordering all stay as they are. Only the project-details branches and the spinner test grow, and each old assertion in them is still there. The header comment describes taps being checked "in one of two ways". I extend it to mention that taps which should open nothing are checked against an empty Intent queue, so the overview stays accurate.

The tests should pin down four things. Each image item in project details opens its own dialog. No Intent is left unclaimed after the details walk. The spinner recovers from the empty state with project 1's rows and texts. A member's location news image grid is a strict superset of a guest's. The pager arrows clamp at both ends.

@@ -6,7 +6,9 @@
  * checked in one of two ways: through the next Intent the activity started, read with `opened()`
  * and optionally run with `start()`, or through the presence of the "Image" dialog fragment.
  * `launched()` supplies the expected project tiles for several tests, and `laidOut()` makes
- * off-screen rows exist so they can be inspected.
+ * off-screen rows exist so they can be inspected. Taps that should only show a dialog are also
+ * checked with `nothingOpened()`, and `closeImage()` closes that dialog again so a later tap has to
+ * show one of its own.
  */
 package com.elbevio.app;
 
@@ -43,6 +45,7 @@
 import static backend.BackendServer.obj;
 import static backend.BackendServer.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,22 @@
             // whose data is the url. Any other item shows the "Image" dialog.
             click(row.findViewById(R.id.llMain));
             String url = base(str(items.get(i), "url")), type = str(items.get(i), "type");
-            if (url.contains("youtube")) assertEquals(url, opened(a, WebViewVideoPlayerActivity.class).getStringExtra("youtubeID"));
-            else if (type.equals("2")) assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
-            else assertTrue(shown(a, "Image"));
+            if (url.contains("youtube")) {
+                assertEquals(url, opened(a, WebViewVideoPlayerActivity.class).getStringExtra("youtubeID"));
+                assertTrue(!shown(a, "Image"));
+            } else if (type.equals("2")) {
+                assertEquals(url, shadowOf(a).getNextStartedActivity().getDataString());
+                assertTrue(!shown(a, "Image"));
+            } else {
+                assertTrue(shown(a, "Image"));
+                // An image item starts no activity, and its dialog is closed again so the next
+                // image item has to show a dialog of its own.
+                nothingOpened(a);
+                closeImage(a);
+            }
         }
+        // Every tap has been matched to the Intent it started, so none is left over.
+        nothingOpened(a);
     }
 
     @Test
@@ -111,7 +126,9 @@
 
         // `positionOf` matches spinner items by project id. The gallery list then reloads with
         // project 2's records, and the RERA and status texts switch with it.
-        a.spinnerProject.setSelection(positionOf(a, "2"));
+        int second = positionOf(a, "2");
+        assertTrue(second > 0);
+        a.spinnerProject.setSelection(second);
         waitUntil(() -> count(a.recycler) == backend.where("galleries", "project_id", "2").size());
         assertEquals(str(p2, "status_details"), a.txtProStatus.getText().toString());
         assertEquals(str(p2.getAsJsonObject("project_other_detail"), "rera_number"), a.txtRERA.getText().toString());
@@ -121,6 +138,17 @@
         a.spinnerProject.setSelection(0);
         waitUntil(() -> a.txtNoData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, a.nestScrollView.getVisibility());
+
+        // Picking project 1 again leaves the empty state and reloads the same two rows the screen
+        // opened with. `txtNoData` is waited on as well, since the old count may still be 2.
+        int first = positionOf(a, "1");
+        assertTrue(first > 0);
+        a.spinnerProject.setSelection(first);
+        waitUntil(() -> count(a.recycler) == 2 && a.txtNoData.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.nestScrollView.getVisibility());
+        assertEquals(Arrays.asList("Roads completed on 2026-09-30", "Site development"), titles(a.recycler));
+        assertEquals(str(p1, "status_details"), a.txtProStatus.getText().toString());
+        assertEquals(str(p1.getAsJsonObject("project_other_detail"), "rera_number"), a.txtRERA.getText().toString());
     }
 
     @Test
@@ -155,6 +183,29 @@
         click(laidOut(videos, 0).findViewById(R.id.ivLogo));
         JsonObject video = all.stream().filter(m -> !str(m, "video_url").isEmpty()).findFirst().get();
         assertEquals(base(str(video, "video_url")), opened(a, WebViewVideoPlayerActivity.class).getStringExtra("youtubeID"));
+    }
+
+    @Test
+    public void membersAlsoSeeMembersOnlyLocationNews() {
+        member();
+        ProjectStatusActivity news = open(ProjectStatusActivity.class, "from", "location_news");
+        waitUntil(() -> count(news.rvProjectStatus) == launched().size());
+        click(laidOut(news.rvProjectStatus, 0).findViewById(R.id.ivLogo));
+        ProjectStatusGalleryActivity a = start(opened(news, ProjectStatusGalleryActivity.class));
+        RecyclerView images = grid(a, R.id.rcvImages), videos = grid(a, R.id.rcvVideos);
+        List<JsonObject> all = backend.where("location_news", "project_id", "1");
+        // A member keeps the `members_only` records that a guest loses, so the image grid holds
+        // every record with an empty `video_url` and the videos grid holds the rest.
+        List<JsonObject> plain = all.stream().filter(m -> str(m, "video_url").isEmpty()).collect(Collectors.toList());
+        long vids = all.size() - plain.size();
+        waitUntil(() -> count(images) == plain.size() && count(videos) == vids);
+        // At least one expected image is members-only, so this case differs from the guest one.
+        int membersOnly = -1;
+        for (int i = 0; i < plain.size() && membersOnly < 0; i++) if (plain.get(i).has("members_only")) membersOnly = i;
+        assertTrue(membersOnly >= 0);
+        click(laidOut(images, membersOnly).findViewById(R.id.ivLogo2));
+        assertTrue(shown(a, "Image"));
+        nothingOpened(a);
     }
 
     @Test
@@ -284,6 +335,34 @@
         assertTrue(!shown(a, "Image"));
     }
 
+    @Test
+    public void imagePagerArrowsStopAtTheFirstAndLastImage() {
+        member();
+        GalleriesListActivity a = open(GalleriesListActivity.class, "project_id", "1", "from", "dashboard_screen");
+        List<JsonObject> galleries = backend.where("galleries", "project_id", "1");
+        waitUntil(() -> count(a.recycler) == galleries.size() - 1);
+        JsonArray imgs = galleries.get(0).getAsJsonArray("images");
+        RecyclerView grid = laidOut(a.recycler, 1).findViewById(R.id.rvSubElbevioPrePro);
+        // Image 1 has no `feature_url`, so tapping it opens the pager rather than the player.
+        click(laidOut(grid, 1).findViewById(R.id.ivElbevio));
+        assertTrue(shown(a, "Image"));
+        View pagerView = dialogView(a);
+        ViewPager pager = pagerView.findViewById(R.id.viePager);
+        int pages = pager.getAdapter().getCount();
+        assertEquals(imgs.size(), pages);
+        // `ivLeft` on the first page stays on page 0.
+        click(pagerView.findViewById(R.id.ivLeft));
+        assertEquals(0, pager.getCurrentItem());
+        click(pagerView.findViewById(R.id.ivLeft));
+        assertEquals(0, pager.getCurrentItem());
+        // One `ivRight` tap per page ends on the last page and goes no further.
+        for (int i = 0; i < pages; i++) click(pagerView.findViewById(R.id.ivRight));
+        assertEquals(pages - 1, pager.getCurrentItem());
+        // The arrows only page through the images and start no activity.
+        nothingOpened(a);
+        closeImage(a);
+    }
+
     // ---- helpers ----
 
     /** User 1 logged in, with default project 1 as the location screen saves it. */
@@ -363,4 +442,16 @@
     private static View dialogView(FragmentActivity a) {
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Image")).getView();
     }
+
+    private static void nothingOpened(Activity a) {
+        // Fails when a tap started an activity that no `opened()` call has taken yet.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private static void closeImage(FragmentActivity a) {
+        // The looper is idled so that the dismissal has run before the fragment lookup.
+        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Image")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!shown(a, "Image"));
+    }
 }
